When mrzRegion is set, the MRZ band is read without checking that it lies inside the frame. A wide, flat region near the top throws, a very narrow one throws too, and a region that crosses the right edge mixes in pixels from the next row. The band's array is also reallocated on every frame, although it is documented as reused.

Only the part of the band inside the frame should be recognized. If nothing is left, the frame should give a null result and add no croppedTimesMs entry. Memory should be reused while the band size stays the same. Bands fully inside the frame must be read as today.

When a region is set, the analyzer derives a band from it, stores the bounds in mrzPosition and copies the band's Y rows out of yuvBuffer into croppedNv21, which croppedBuffer wraps. Two things are wrong with that block. It trusts the bounds completely, and its size check for the array never succeeds.

The size check is the simpler of the two. The present condition compares croppedNv21?.size with width * height, but the replacement array is allocated with width * height plus half of that again. For the 710x133 band in the existing comment, the product is 94430 and the array holds 141645 bytes. On the next frame 141645 is compared with 94430, they differ, and a new array is allocated and wrapped. So every frame throws away its array, although the field's comment promises that the bytes are held across frames.

The bounds are the more serious problem, because the band's height follows from the region's width and not from its height. Take region 0..1 by 0..0.125 on a 1000x800 bitmap. It is 100 pixels high, its margin is 5 and its band is 178 high, so the band's top is 100 - 5 - 178, which is -83. Its left is 5 and its width is 990. All four fractions are perfectly valid, yet the band starts above the frame.

With a row stride of 1000, the present loop computes fromIndex as -83 * 1000 + 5, which is -82995. ByteBuffer.position rejects a negative index with IllegalArgumentException, so the frame ends in an exception instead of a result. Under the new lines, clipTo(1000, 800) moves the top to 0 and keeps the bottom at 95. The band becomes 990x95, the first index is 5, and the buffer holds 94050 + 47025 = 141075 bytes.

Crossing the right edge fails more quietly. A band with left 520 and width 710 in a 1000 pixel wide frame ends at 1230. The present copy takes 710 consecutive bytes per row, so the last 230 of them belong to the start of the following row. Nothing throws, but the recognizer receives an image whose right side is shifted content. After clipping, the width is 480 and each row contains only its own pixels.

The third case is a band with no area. The margin depends on the region's height and is taken off the width on both sides, so a tall, narrow region can lose its whole width. A region 50 pixels wide with a margin of 40 gives a width of -30, and the present ByteArray call then fails with NegativeArraySizeException. A region that lies entirely outside the frame has no usable pixels either.

I put the clipping on MrzPosition, because that class already holds the four numbers and has setBounds for changing them together. clipTo raises left and top to at least 0, limits right and bottom to the frame, and derives width and height from the result. It does not force the size to be non-negative. Instead, isEmpty treats any width or height of zero or less as empty, which covers both the narrow region and the region outside the frame with one test.

Rejecting such regions when mrzRegion is assigned would be an alternative. However, the fractions only become pixels once the frame's size is known, and the flat region above is valid as fractions. Moving the band down until it fits would also avoid the exception, but it would then read rows that the caller did not ask for. Clipping keeps every pixel that the present geometry selects and that really exists, so I prefer it.

For an empty band I return null and skip the recognizer. Falling back to the whole frame, as the branch for a null mrzRegion does, is tempting, but the caller set a region in order to restrict recognition, and a full read could return text from elsewhere. A null result already has a meaning here, since the last result decides isCaptureReady even when it is null. No recognition takes place, so croppedTimesMs gets no entry, and its comment has to say so. frameTimesMs still gets its entry for that frame.

For the buffer, I compare the capacity with the same one-and-a-half-byte size that is used for the allocation. Accepting any buffer that is large enough would save a few more allocations, but the recognizer would then sometimes receive a buffer with surplus bytes at its end. It may look at the capacity, so an exact match is safer and gives it the same size as today for an unclipped band. A separate array field is then unnecessary, because a buffer made with ByteBuffer.wrap returns its array through array().

Real reuse brings one new risk. Today the recognizer always receives a newly wrapped buffer whose position is 0 and whose limit is its capacity. A reused buffer may come back with its position advanced, which could leave the second frame with nothing to read. That is why obtainBandBuffer calls clear() before returning the previous buffer. clear() only resets position and limit, and leaves the bytes alone.

The old contents do not matter for the Y plane, because the loop overwrites width * height bytes on every frame. The bytes after it are still not written here, so they stay zero unless the recognizer writes into the buffer, which is unlikely. I also assume that recognizeBuffer has finished with the buffer when it returns its result, because the next frame now overwrites the same array. That should be checked in the recognizer.

Callers need no changes. DocumentCaptureFragmentPresenter constructs the analyzer with a TextRecognizer and its setNfcDocument callback, and the constructor keeps that form. Without a region, the whole-frame branch still passes yuvBuffer with the bitmap's dimensions. For a band that lies entirely inside the frame, clipTo returns the same four numbers, so the recognizer gets the same Y rows and dimensions as before. The class comment, the mrzRegion comment and the geometry example should mention the clipping, because it is now part of what setting a region means.

Tests can pin down most of this on MrzPosition alone. Bounds of 145, 447, 710 and 133 must survive clipTo(1000, 800) unchanged, bounds of 5, -83, 990 and 178 must become 5, 0, 990 and 95, and a width of -30 must report isEmpty. With a fake recognizer, two frames of the same size should deliver the same backing array with position 0, even if the fake advances the position in between. An empty band should leave the recognizer uncalled, lastResult null and croppedTimesMs unchanged.

@@ -2,7 +2,8 @@
  * Reads a document's machine-readable zone from CameraX frames. Each frame becomes a bitmap,
  * passes through the inherited crop, is rotated by its rotation degrees and is converted to NV21.
  * With mrzRegion set, only the Y rows of a band at the bottom of that region are copied into a
- * reused array and recognized; otherwise the whole frame is. Non-null results go to
+ * reused array and recognized; otherwise the whole frame is. The band is clipped to the frame,
+ * and a frame that holds no part of it gives a null result. Non-null results go to
  * resultListener, and the last result, null included, decides isCaptureReady.
  */
 package app.mrz
@@ -27,10 +28,8 @@
 ) : BitmapCropper() {
 
     /**
-     * Holds the band's bytes across frames; croppedBuffer wraps this same array, and both are
-     * replaced together.
-     */
-    private var croppedNv21: ByteArray? = null
+     * Holds the band's bytes across frames; it is replaced only when the band's size changes.
+     */
     private var croppedBuffer: ByteBuffer? = null
 
     data class MrzPosition(var left: Int, var top: Int, var width: Int, var height: Int) {
@@ -40,11 +39,31 @@
             this.width = width
             this.height = height
         }
+
+        /**
+         * True when no pixel is covered: the band lies outside the frame it was clipped to, or the
+         * margins of a narrow region have used up its whole width.
+         */
+        val isEmpty: Boolean
+            get() = width <= 0 || height <= 0
+
+        /**
+         * Cuts off what lies outside a frame of the given size. Bounds inside the frame stay as
+         * they are; if nothing is left, isEmpty is true afterwards.
+         */
+        fun clipTo(frameWidth: Int, frameHeight: Int) {
+            val right = (left + width).coerceAtMost(frameWidth)
+            val bottom = (top + height).coerceAtMost(frameHeight)
+            val clippedLeft = left.coerceAtLeast(0)
+            val clippedTop = top.coerceAtLeast(0)
+            setBounds(clippedLeft, clippedTop, right - clippedLeft, bottom - clippedTop)
+        }
     }
 
     /**
      * Fractions of the rotated bitmap's width and height; null sends the whole frame to the
-     * recognizer.
+     * recognizer. The region may reach past the frame, in which case only the part of its band
+     * inside the frame is recognized.
      */
     var mrzRegion: RectF? = null
 
@@ -56,7 +75,8 @@
 
     /**
      * Milliseconds spent in band recognition and in all of onImageCaptured, one entry added per
-     * frame; the first list grows only when a region is set.
+     * frame; the first list grows only when a region is set and some of its band lies inside the
+     * frame.
      */
     val croppedTimesMs: MutableList<Int> = mutableListOf()
     val frameTimesMs: MutableList<Int> = mutableListOf()
@@ -92,7 +112,9 @@
             val margin = ((photoBottom - photoTop) * 0.05f).toInt()
             // E.g. region 0.125..0.875 by 0.25..0.75 on a 1000x800 bitmap gives 125..875 by
             // 200..600: width 750, band height 133 and margin 20, so the band is left 145, top
-            // 447, 710x133.
+            // 447, 710x133. The height follows from the region's width alone, so region 0..1 by
+            // 0..0.125, 100 pixels high there with margin 5, gives a band 178 high whose top is
+            // -83; clipTo cuts off the part above the frame.
             mrzPosition.setBounds(
                 photoLeft + margin,
                 photoBottom - margin - mrzHeight,
@@ -100,38 +122,8 @@
                 mrzHeight
             )
 
-            mrzPosition.run {
-                yuvBuffer.rewind()
-                var croppedNv21 = croppedNv21
-
-                // A replacement array is sized for an NV21 image of the band, one and a half bytes
-                // per pixel, and croppedBuffer is rewrapped around it.
-                if (croppedNv21?.size != this.width * this.height) {
-                    croppedNv21 = ByteArray(this.width * this.height + this.width * this.height / 2)
-                    this@MrzFrameAnalyzer.croppedNv21 = croppedNv21
-                    croppedBuffer = ByteBuffer.wrap(croppedNv21)
-                }
-
-                // Copies only the band's Y rows. The source starts at the band's top-left in the
-                // frame and steps one Y row stride (yLineSize) per row, while rows are packed
-                // width bytes apart in the array; the bytes after them are not written here.
-                var fromIndex = top * yLineSize + left
-                for (row in 0 until this.height) {
-                    yuvBuffer.position(fromIndex)
-                    fromIndex += yLineSize
-                    yuvBuffer.get(croppedNv21, this.width * row, this.width)
-                }
-
-                val croppedBuffer = croppedBuffer
-                val croppedTimeMs = System.currentTimeMillis()
-                val mrzPart = croppedBuffer?.let {
-                    mrzReader.recognizeBuffer(it, this.width, this.height)
-                }
-                val timeMs = System.currentTimeMillis() - croppedTimeMs
-                croppedTimesMs.add(timeMs.toInt())
-                frameCount++
-                if (mrzPart != null) mrzPart else null
-            }
+            mrzPosition.clipTo(width, height)
+            if (mrzPosition.isEmpty) null else recognizeBand(yuvBuffer, yLineSize)
 
         } else {
             mrzReader.recognizeBuffer(yuvBuffer, bitmap.width, bitmap.height)
@@ -148,6 +140,54 @@
     }
 
     /**
+     * Recognizes the band at mrzPosition, which must be clipped to the frame and not empty.
+     */
+    private fun recognizeBand(yuvBuffer: ByteBuffer, yLineSize: Int): NfcScanResult? {
+        val band = copyBand(yuvBuffer, yLineSize)
+        val croppedTimeMs = System.currentTimeMillis()
+        val mrzPart = mrzReader.recognizeBuffer(band, mrzPosition.width, mrzPosition.height)
+        val timeMs = System.currentTimeMillis() - croppedTimeMs
+        croppedTimesMs.add(timeMs.toInt())
+        frameCount++
+        return mrzPart
+    }
+
+    /**
+     * Copies only the band's Y rows. The source starts at the band's top-left in the frame and
+     * steps one Y row stride (yLineSize) per row, while rows are packed width bytes apart in the
+     * returned buffer; the bytes after them are not written here.
+     */
+    private fun copyBand(yuvBuffer: ByteBuffer, yLineSize: Int): ByteBuffer {
+        val bandWidth = mrzPosition.width
+        val bandHeight = mrzPosition.height
+        val band = obtainBandBuffer(bandWidth, bandHeight)
+        var fromIndex = mrzPosition.top * yLineSize + mrzPosition.left
+        for (row in 0 until bandHeight) {
+            yuvBuffer.position(fromIndex)
+            fromIndex += yLineSize
+            yuvBuffer.get(band.array(), bandWidth * row, bandWidth)
+        }
+        return band
+    }
+
+    /**
+     * Returns a buffer sized for an NV21 image of the band, one and a half bytes per pixel. The
+     * previous buffer is used again if its size matches; its position and limit are reset, since
+     * the recognizer may have moved them.
+     */
+    private fun obtainBandBuffer(width: Int, height: Int): ByteBuffer {
+        val size = width * height + width * height / 2
+        val previous = croppedBuffer
+        if (previous != null && previous.capacity() == size) {
+            previous.clear()
+            return previous
+        }
+        val buffer = ByteBuffer.wrap(ByteArray(size))
+        croppedBuffer = buffer
+        return buffer
+    }
+
+    /**
      * Only onImageCaptured does work; raw images, frames, reset and templates are ignored.
      */
     override fun processImage(image: Image, rotation: Int) {}
